The player panels are always composed at the same position, with nothing that tells Compose when they start showing a different video. If one view model moves on to the next episode, whatever a panel remembers locally is carried over to the new video. Callers should be able to pass an optional value that identifies what is playing. When that value changes, every one of the seven panels should start from fresh local state, without the surrounding show and hide animation restarting. Callers who pass nothing must get the same behaviour as today.

Each branch of the lambda ends in one direct component call, such as `VideoPlayerCenterControlComponent(0, composer, null, viewModel)`. The arguments are a literal 0, the composer, a null and the captured view model. Nothing in that call says which video the panel is showing. The constructor takes only `viewModel` and `kind`, so a caller has no way to supply that information either.

Compose ties remembered state to a position in the composition. When the lambda runs again at the same place with the same `kind`, the component call lands on the same group, and anything remembered inside it is kept. That is right for ordinary recomposition. It is wrong when the same view model has moved on to another video, because a half-finished seek or an open menu belongs to the previous one. I infer that the components probably hold such local state, and that is worth checking in each of them.

Take an example under the present lines. A caller builds the lambda with `kind` 0 while the first episode plays, and builds it again with `kind` 0 and the same view model for the second episode. Both invocations reach the same component call with equal arguments. Compose sees one continuous panel, so its remembered values survive the change of episode.

The caller could wrap the whole player, or each animated visibility, in `key(...)`. That would discard the panel state, but it would also discard the visibility transition around the panel, so an enter or exit animation in progress would be lost. The reset has to happen below the animated visibility and above the component. This lambda sits exactly there, so the option belongs here.

I therefore add an optional constructor property, `resetKey`, of type `Any?` with a default of null. When it is not null, the component call is enclosed in a movable group whose data key is `resetKey`. This is the mechanism that `key(...)` itself relies on, and `startMovableGroup` and `endMovableGroup` are members of the `Composer` that the branches already hold. No new import is needed.

With the new lines, the same example behaves differently if the caller passes "ep-1" and then "ep-2". The first composition opens a group with the key -776204325 and the data key "ep-1". The next one asks for the same integer key with "ep-2", which does not match. Compose drops the old group together with its remembered values and composes the center controls from scratch. If the caller passes "ep-1" twice, the group matches and the state stays.

If `resetKey` is null, `composeResettable` opens no group and simply runs the component call. The composer then receives the same component call, with the same four arguments, as it does now. I prefer that to always opening a group with a null data key, because existing callers keep exactly the group structure they have today. The new parameter comes last and has a default, so Kotlin calls that pass only `viewModel` and `kind` still compile.

Moving between null and a non-null key needs a decision. The group exists on one side of that change and not on the other, so Compose cannot match the two and the panel is composed afresh once. That seems acceptable, since the identity of the content really has gone from unknown to known. A caller who receives the video id late might be surprised by it, so the property's documentation says so.

I also considered deriving the reset from `viewModel` and leaving the constructor alone. That would miss the case that matters here, where one view model moves through several episodes. It would also change what existing callers get whenever they replace the view model. I could not read a current video id from the view model either without relying on a member that I have not checked. An explicit value from the caller avoids all of this.

One group around the entire `when` would be shorter than wrapping seven calls. However, `invoke` comes from `Function3<Any?, Any?, Any?, Any?>`, so its arguments arrive untyped, and each branch probably casts its own. Opening a group earlier would need the composer to be cast before those checks. Wrapping only the component call leaves the casts alone, and it keeps the group closed before `traceEventEnd` runs. A small private inline helper holds the start and end calls, so no branch can open the group and forget to close it.

Each branch passes its own integer as the group key. In the first and last branches, the neighbouring `traceEventStart` call shows that this is the branch's event key, and I follow the same rule in the other five. The constant is already specific to the branch, so different panels never share a group. In the last branch, every fallback `kind` shares the key -1890158384. Going from 6 to 7 with an equal `resetKey` therefore keeps the vertical bottom bar's state, which is right because it is the same component.

The helper tests `resetKey` twice, once before the content and once after it. Both tests always agree, because the property is a `val` and the value is fixed for the life of the instance. That also means a new video requires a new lambda instance carrying the new value, just as a new view model does. If the component throws, the group is not closed. That matches the existing trace handling in these branches, where `traceEventEnd` is not in a `finally` block either, and a composition that throws is abandoned anyway.

The reset covers only state remembered inside the panel. Anything stored in the view model stays, so playback position and similar data are not touched by the group. The comment in the first branch says that no replace group is needed, and on its own it would be misleading once a group can appear there. I reword it to explain the one optional group and where it sits.

A test should host the lambda inside an `AnimatedVisibility` and pin down four things. With no `resetKey`, recomposing keeps the panel's local state. With an equal `resetKey`, it is also kept, even when the value is a different but equal instance. With an unequal one, the local state returns to its initial value while the visibility transition stays as it was. The last check should run for all seven panels, because each branch wraps its own call and one could be missed.

@@ -22,7 +22,42 @@
 class VideoPlayerSectionLambda(
     val viewModel: PreviewVideoViewModel,
     val kind: Int,
+    /**
+     * Identifies what the panel is showing, for example the id of the playing video. Values are
+     * compared with equals. When the lambda is invoked at the same position with an unequal value,
+     * the panel is composed afresh and everything it remembered is dropped. The animated
+     * visibility around the panel is not restarted, and state held by the view model is kept.
+     *
+     * With null, the default, the panel keeps its remembered state across recompositions for as
+     * long as it stays in the composition. Going from null to a value, or back, also composes the
+     * panel afresh once.
+     */
+    val resetKey: Any? = null,
 ) : Function3<Any?, Any?, Any?, Any?> {
+    /**
+     * Runs content, which composes one panel, inside a movable group that carries resetKey. This
+     * gives the panel the same identity that wrapping it in key(resetKey) would. Without a
+     * resetKey no group is opened, so content is composed directly in the enclosing group.
+     *
+     * groupKey must differ between branches, so that two different panels never share a group.
+     * Each branch passes the key of its own trace event.
+     */
+    private inline fun composeResettable(
+        composer: Composer,
+        groupKey: Int,
+        content: () -> Unit,
+    ) {
+        if (resetKey != null) {
+            composer.startMovableGroup(groupKey, resetKey)
+        }
+        content()
+        // resetKey never changes within one instance, so this check always agrees with the one
+        // above and the group calls stay paired.
+        if (resetKey != null) {
+            composer.endMovableGroup()
+        }
+    }
+
     /**
      * Unlike the list-item lambdas, no branch checks whether it may skip, so each invocation
      * composes its component.
@@ -42,8 +77,11 @@
                         "com.cloud.sophon.android.android.activities.preview.video.exoplayer.CustomVideoPlayerViewLandscape.<anonymous>.<anonymous> (CustomVideoPlayerViewLandscape.kt:76)")
                 }
                 // The component receives the view model directly, with no remembered callbacks, so
-                // this branch needs no replace group.
-                VideoPlayerCenterControlComponent(0, composer, null, viewModel)
+                // this branch needs no replace group. The only group it may open is the one that
+                // carries resetKey, which starts and ends inside the trace event.
+                composeResettable(composer, -776204325) {
+                    VideoPlayerCenterControlComponent(0, composer, null, viewModel)
+                }
                 if (isTraceInProgress()) {
                     traceEventEnd()
                 }
@@ -59,7 +97,10 @@
                 }
                 // Same pattern as kind 0: the captured view model is handed straight to the top
                 // bar.
-                VideoPlayerTopBarComponent(0, composer, null, viewModel)
+                // An unequal resetKey gives the top bar fresh remembered state.
+                composeResettable(composer, -185718663) {
+                    VideoPlayerTopBarComponent(0, composer, null, viewModel)
+                }
                 if (isTraceInProgress()) {
                     traceEventEnd()
                 }
@@ -75,7 +116,11 @@
                 }
                 // The bottom bar shares the same view model instance as the other panels, so all
                 // of them reflect one player state.
-                VideoPlayerBottomBarComponent(0, composer, null, viewModel)
+                // An unequal resetKey resets only what the bottom bar remembers itself, not that
+                // shared player state.
+                composeResettable(composer, -81209070) {
+                    VideoPlayerBottomBarComponent(0, composer, null, viewModel)
+                }
                 if (isTraceInProgress()) {
                     traceEventEnd()
                 }
@@ -90,7 +135,11 @@
                         "com.cloud.sophon.android.android.activities.preview.video.exoplayer.CustomVideoPlayerViewLandscape.<anonymous> (CustomVideoPlayerViewLandscape.kt:196)")
                 }
                 // The episode panel is composed whenever this lambda is invoked.
-                EpisodePanelComponent(0, composer, null, viewModel)
+                // A caller that identifies the playing episode through resetKey also resets this
+                // panel when another episode starts.
+                composeResettable(composer, -284633350) {
+                    EpisodePanelComponent(0, composer, null, viewModel)
+                }
                 if (isTraceInProgress()) {
                     traceEventEnd()
                 }
@@ -106,7 +155,10 @@
                 }
                 // From here on the Vertical-prefixed components are used, still with the same
                 // captured view model.
-                VerticalPlayerTopBarComponent(0, composer, null, viewModel)
+                // They follow resetKey in the same way as the panels above.
+                composeResettable(composer, -1221298585) {
+                    VerticalPlayerTopBarComponent(0, composer, null, viewModel)
+                }
                 if (isTraceInProgress()) {
                     traceEventEnd()
                 }
@@ -122,7 +174,10 @@
                 }
                 // The center controls receive the composer and view model in the same argument
                 // order as every other branch.
-                VerticalPlayerCenterControlComponent(0, composer, null, viewModel)
+                // An unequal resetKey gives them fresh remembered state.
+                composeResettable(composer, -43878647) {
+                    VerticalPlayerCenterControlComponent(0, composer, null, viewModel)
+                }
                 if (isTraceInProgress()) {
                     traceEventEnd()
                 }
@@ -138,7 +193,11 @@
                     traceEventStart(-1890158384, changed, -1,
                         "com.cloud.sophon.android.android.activities.preview.video.exoplayer.CustomVideoPlayerViewVertical.<anonymous>.<anonymous> (CustomVideoPlayerViewVertical.kt:158)")
                 }
-                VerticalPlayerBottomBarComponent(0, composer, null, viewModel)
+                // All kinds that end up here share one group key, so only resetKey decides whether
+                // the bottom bar starts afresh.
+                composeResettable(composer, -1890158384) {
+                    VerticalPlayerBottomBarComponent(0, composer, null, viewModel)
+                }
                 if (isTraceInProgress()) {
                     traceEventEnd()
                 }
